A card's run is a one-second wait followed by its flight, but only the flight can be stopped. Cancelling a card that is still waiting does nothing, and a card taken off the window while waiting still starts flying afterwards. Starting a card again before its earlier run is over leaves both runs alive, and the first to finish hides the card under the second. Treat the wait and the flight as one run: cancelling, detaching or restarting should end it at any point, leaving the card hidden and idle straight away, or showing only the new run.

A run of this card has two halves. `animateMoveTo` shows the image and posts an anonymous `Runnable` with a delay of 1000 milliseconds, and when that fires, `play` builds the animator set and starts it. The two halves are tracked separately: `isDelaying` covers the wait and `mAnimatorSet` covers the flight. Nothing keeps hold of the posted `Runnable`, so once it is posted there is no way to take it back.

That gap shows in `cancel`. Its own comment says that a play still waiting in its delay is not affected, and the body only touches `mAnimatorSet`. On a fresh card that field is null during the wait, so the call does nothing at all. On a reused card it holds the set of the previous run, which has normally ended, so cancelling it is just as empty. `onDetachedFromWindow` does exactly the same thing and has the same hole: the wait outlives the window, and a flight begins on a card that has already left it.

A concrete case: a fresh card gets `animateMoveTo(image, 40, 200)` at time 0 and `cancel()` at 400 milliseconds. Under the present lines `isRunning()` still answers true after the cancel, the flight starts at about 1000, and the card is hidden only at about 2000. With the wait and flight joined, the cancel at 400 withdraws the pending start, the card is hidden there and then, `isRunning()` answers false, and nothing happens at 1000.

Restarting is worse, because it goes wrong visibly. Take a first call at 0 and a second at 400. Both posted runnables survive. The first fires at about 1000, clears `isDelaying` although the second is still waiting, and flies to the first target. The second fires at about 1400 and overwrites `mAnimatorSet`, so from then on the first set can no longer be reached by `cancel`. That first set ends at about 2000 and its listener sets the card to GONE while the second flight still has some 400 milliseconds to go.

A second call during the flight fails in another way. With the first call at 0 and the second at 1500, `resetAnimate` restores the properties, but the old set is still running and writes its own values over them on the next frame. At about 2000 it ends and hides the card, in the middle of the new wait. The new flight then starts at about 2500 on a hidden card, since only `animateMoveTo` makes it visible. Under the new lines the old set is cancelled at 1500, the card is restored and shown again, and the only flight left runs from about 2500 to 3500.

The owner of these cards holds an array of them and creates each with the plain context constructor. It probably picks an idle one by asking `isRunning`, as the header says, so overlapping calls may be rare in practice. I still don't want the card to depend on that: whether a caller ever reuses a busy card has to be checked elsewhere, while the card can simply be correct by itself.

The smallest repair is to keep the `Runnable` in a field and remove it in `cancel`. It would work, but it leaves three pieces of state, the pending start, the flag and the set, that must be kept in step in five methods. The bugs above come from precisely that spread. I prefer one object per run, a private inner class `Flight`, which holds the target, is the posted `Runnable`, owns the animator set once there is one, and listens for its end. The view then holds a single `mFlight`, and being busy means that it is not null.

Another tempting route is to drop the post and give the animator set a start delay. I reject it because `play` reads the width, height, left and top of the card when it runs, and a card that has just gone from hidden to visible may not have been laid out yet. Building the set after the wait keeps those readings where they are today. `isRunning` on a set that is still in its start delay is also a poor stand-in for the busy flag, so the wait would need separate tracking anyway.

So `play` becomes `createAnimatorSet`, which does the same reading and building and returns the set without starting it. `Flight.run` stores the set, registers itself as listener and starts it. Storing before starting matters: if the system has animations switched off, the end may arrive from within `start`, and by then the flight must already be in a consistent state. The interpolator and the 1000 millisecond duration carry over as they are.

Stopping a flight has two branches. With a set present, cancelling it triggers `onAnimationEnd`, the route by which a cancelled card is already hidden today. Without one, the flight removes itself from the queue and finishes directly. Both arrive at `finishFlight`, which clears `mFlight`, hides the card and restores its properties. That callback arrives synchronously from the cancel, so no late end of an old flight can hit a newer one.

Restoring the properties moves from the start of the next run to the end of the current one. At present the reset is conditional on `mAnimatorSet` being non-null, meaning that the card has flown before. Doing it in `finishFlight` needs no such condition: a card that has never been started is not touched, and any card that has flown is clean before it is reused. The view is set to GONE in the same call, so there is no frame in which a full-size card flashes up at its old place.

Order matters in `animateMoveTo`. Stopping hides the card, so the call to `cancel` has to come before the background is set and the card made visible; the other way round, a restart would show nothing. On an idle card `cancel` finds no flight and does nothing, so the usual first call behaves as before: the image appears, and the flight follows a second later.

Callers will notice three differences, all of them wanted. `cancel` during the wait now hides the card at once and no flight follows. Detaching during the wait does likewise, so a card that is detached and attached again within that second does not pick its run up again; that matches what detaching already does to a flight. Restarting a busy card now replaces its run. The signatures of `animateMoveTo`, `cancel` and `isRunning` stay put, and the comments on `cancel` and in the header have to follow the new behaviour.

A test should step a main-looper clock and pin these cases down: cancel at 400 leaves the card GONE and idle, and still so after 1000; detaching at 400 does the same; a second call at 400 or at 1500 leaves the card visible and busy past 2000, with a single flight that ends one second after its own wait. It should also check that after a full run, and after a cancel in mid-flight, scale and alpha are back at 1 and rotation and translation at 0. Finally, an undisturbed run should be busy throughout, from the call until the card is hidden.

@@ -1,7 +1,8 @@
 /*
  * Single card view that sets its own background image, waits one second, then shrinks to a tenth,
- * spins two full turns, fades and flies to a target point. After that it hides itself. The delay
- * and the animator set both count as running, which the parent layout uses to choose an idle card.
+ * spins two full turns, fades and flies to a target point. After that it hides itself and restores
+ * its properties. The delay and the animator set form one flight, which can be stopped at any
+ * moment; a card with a flight is running, which the parent layout uses to choose an idle card.
  */
 package com.duowan.makefriends.werewolf.widget;
 
@@ -23,17 +24,15 @@
 public class WerewolfCardZoomOutView extends View {
     public static final String TAG = "WerewolfCardZoomOutView";
 
-    private AnimatorSet mAnimatorSet;
-
     /**
      * Always this view; the animations act on it directly.
      */
     View mContentView;
     /**
-     * True during the one-second wait before play, so the card reports itself busy before its
-     * animator exists.
+     * The current flight, from the start of its one-second wait until the card is hidden; null
+     * while the card is idle.
      */
-    private boolean isDelaying = false;
+    private Flight mFlight;
 
     public WerewolfCardZoomOutView(@NonNull Context context) {
         this(context, null);
@@ -54,24 +53,25 @@
 
         if (mContentView == null) return;
 
+        // Stopping an earlier flight hides the card, so it comes before the card is shown.
+        cancel();
+
         mContentView.setBackgroundResource(imageResource);
         mContentView.setVisibility(VISIBLE);
 
-        // A previous run leaves the card scaled to 0.1, rotated, moved and faded, so its
-        // properties are restored before it is reused.
-        if (mAnimatorSet != null) {
-            resetAnimate();
-        }
+        mFlight = new Flight(left, top);
+        // The animation starts one second after the image is shown.
+        postDelayed(mFlight, 1000);
+    }
 
-        isDelaying = true;
-        // The animation starts one second after the image is shown.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isDelaying = false;
-                play(left, top);
-            }
-        }, 1000);
+    /**
+     * Makes the card idle and hidden. A flight leaves it scaled, rotated, moved and faded, so its
+     * properties are restored for the next one.
+     */
+    private void finishFlight() {
+        mFlight = null;
+        mContentView.setVisibility(GONE);
+        resetAnimate();
     }
 
     private void resetAnimate() {
@@ -83,8 +83,10 @@
         mContentView.setAlpha(1f);
     }
 
-    private void play(int left, int top) {
-
+    /**
+     * Reads the card's current position, so it is called only once the wait is over.
+     */
+    private AnimatorSet createAnimatorSet(int left, int top) {
         int width = mContentView.getWidth();
         int height = mContentView.getHeight();
         int mLeft = mContentView.getLeft();
@@ -107,41 +109,67 @@
         // Alpha holds at 1 for the first part of the run, then drops to 0.1 by the end.
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(mContentView, "alpha", 1f, 1f, 0.7f, 0.1f);
 
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Also runs when the set is cancelled, so a cancelled card is hidden too.
-                mContentView.setVisibility(GONE);
-            }
-        });
-        mAnimatorSet.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+        animatorSet.setDuration(1000);
+        return animatorSet;
     }
 
     /**
-     * Stops only the animator set; a play still waiting in its one-second delay is not affected.
+     * Stops the current flight, waiting or moving, and hides the card; does nothing when idle.
      */
     public void cancel() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        if (mFlight != null) {
+            mFlight.stop();
         }
     }
 
     public boolean isRunning() {
-        // Busy while delaying, or while the animator set is running; false if the card has never
-        // been asked to animate.
-        return isDelaying ? true : (mAnimatorSet != null ? mAnimatorSet.isRunning() : false);
+        return mFlight != null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
+        cancel();
+    }
+
+    /**
+     * One run of the card: posted for the wait, then owner of the animator set.
+     */
+    private class Flight extends AnimatorListenerAdapter implements Runnable {
+        private final int mTargetLeft;
+        private final int mTargetTop;
+        // Null until the wait is over.
+        private AnimatorSet mAnimatorSet;
+
+        Flight(int targetLeft, int targetTop) {
+            mTargetLeft = targetLeft;
+            mTargetTop = targetTop;
+        }
+
+        @Override
+        public void run() {
+            mAnimatorSet = createAnimatorSet(mTargetLeft, mTargetTop);
+            mAnimatorSet.addListener(this);
+            mAnimatorSet.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs when the set is cancelled, so a cancelled card is hidden too.
+            finishFlight();
+        }
+
+        void stop() {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            } else {
+                removeCallbacks(this);
+                finishFlight();
+            }
         }
     }
 }
